When the composer cannot take the category video column, the call only notices after it has already used that composer for layout and modifier work, and can then end in a bare NullPointerException that says nothing about the cause. It should stop before that work and fail with an error that states the reason, so the failure can be diagnosed.

Inside the branch that composer.r opens, the call builds the padded modifier, passes the composer to ColumnKt.a and ComposedModifierKt.d, and only then asks whether composer.j() is null. If it is, ComposablesKt.a() runs, and should that return, throw null raises a NullPointerException. So the verdict arrives late, and the exception reads like a stray null dereference. The local holding the result is called skipping, which misleads further, because this path aborts the call.

I want the check to be the first thing in that branch, with an IllegalStateException that names the column and the null result from j. Changing only the exception would still let ColumnKt.a or ComposedModifierKt.d run against a composer that is about to be rejected, and an error from either would hide the real cause. I don't move the check above composer.r, because the call that does not enter the branch never consults j today and has no reason to start. ComposablesKt.a() stays ahead of the new exception: it probably throws by itself, and whatever it throws should still reach the caller first.

Take a composer where r returns true, j returns null and ComposablesKt.a() returns normally. At present ColumnKt.a and ComposedModifierKt.d both receive the composer, and the result is a NullPointerException. Afterwards neither receives it, and the result is an IllegalStateException with the message "Cannot lay out the category video screen: Composer.j() returned null". With a non-null j, the call goes on to the modifier, the policy and composer.H() as it does now; the only difference is that j is read earlier. I take j to be a plain read, so the earlier position should be harmless, but that still has to be checked.

A test should pin the exception type and message for a null j, and that the composer has not gone through the column or modifier calls by then. It should also cover r returning false with a null j, which must not throw. Code that catches the NullPointerException specifically would notice the new type, though relying on it seems unlikely.

@@ -59,6 +59,15 @@
         // Mask 19 covers bits 0, 1 and 4; i = 18 gives r(0, false), while i = 4 gives r(0, true).
         if (composer.r(i & 1, (i & 19) != 18)) {
 
+            // A null from j ends the call here, before the composer is handed to any layout or
+            // modifier call. ComposablesKt.a runs first and may throw its own exception; if it
+            // returns, the exception below states the cause.
+            if (composer.j() == null) {
+                ComposablesKt.a();
+                throw new IllegalStateException(
+                        "Cannot lay out the category video screen: Composer.j() returned null");
+            }
+
             Modifier modifier = PaddingKt.e(SizeKt.c, values);
             ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
             // Long.hashCode folds the 64-bit value to an int by XOR-ing its two halves, so n() = 5
@@ -68,13 +77,6 @@
             Modifier modifier1 = ComposedModifierKt.d(composer, modifier);
             ComposeUiNode.e0.getClass();
             Function0 factory = ComposeUiNode.Companion.b;
-            // A null from j ends the call here: ComposablesKt.a runs, and if it returns, throw
-            // null raises NullPointerException.
-            boolean skipping = composer.j() == null;
-            if (skipping) {
-                ComposablesKt.a();
-                throw null;
-            }
             // H is paired with u after the screen call; both branches of f, J with the node
             // factory or q, fall between them.
             composer.H();
